The terms line at the bottom of the intro screen only renders properly when the translated sentence contains the terms phrase first and the privacy phrase after it, spelled exactly like the two link labels. If a language reverses the order, capitalises a phrase differently or leaves one out, parts of the sentence appear twice. The user is asked to agree to this text, so it must be readable in every language. Show the sentence once, as translated, with each phrase clickable where it stands. If a phrase is absent from the sentence, its link should still be offered after it.

TermsAndPrivacyText reads three string resources: the two link labels and the full sentence. It then rebuilds the sentence from slices. It appends everything before the terms phrase, the terms label as a link, the text between the two phrases, the privacy label as a link, and finally everything after the privacy phrase. This only reproduces the sentence when both phrases occur in it, with identical spelling, and the terms phrase comes first.

The cause of the trouble is how substringBefore and substringAfter behave when the delimiter is missing: by default both return the whole receiver. A phrase that is not found therefore does not yield an empty slice but a full copy of the text. The reversed order fails in a related way, because substringAfter(privacyPolicyText) is taken from the full text and so includes the terms phrase that has already been appended.

Take labels "Terms of Use" and "Privacy Policy", and the sentence "I accept the Privacy Policy and Terms of Use." Today the first slice is "I accept the Privacy Policy and ", followed by the terms link. The middle slice is ".", then comes the privacy link, and the last slice is " and Terms of Use." The user reads "I accept the Privacy Policy and Terms of Use.Privacy Policy and Terms of Use.", and the first mention of the privacy policy is not a link at all.

A difference in capitalisation is just as bad. With "I accept the terms of use and Privacy Policy." the label "Terms of Use" is not found, so the first slice is the entire sentence. After the terms link comes "I accept the terms of use and ", then the privacy link and the full stop. Word order and capitalisation inside a sentence are ordinary translation choices, so the code should not depend on them. Whether a current translation already triggers this still has to be checked in the resources.

I prefer to stop slicing altogether. The builder can receive the whole sentence in one append, and each link can then be laid over a range with addStyle and addStringAnnotation. Because the text is appended once and never cut, it cannot be duplicated or lose a part, and the order of the two phrases no longer matters. Sorting the phrases by position and slicing between them would also work, but it keeps the arithmetic that causes the problem and still needs a separate answer for a missing phrase.

Both links need the same treatment, so I put it in one private extension on AnnotatedString.Builder, called addLink. It looks up the phrase with indexOf and ignoreCase = true, and it uses the phrase length for the end of the range. Since the sentence is the first thing in the builder, an index in the sentence is also an index in the builder, and I state that precondition in the comment. The displayed words come from the sentence, so a lower-case "terms of use" stays lower-case and only gains the link colour and the annotation.

For the reversed example, the builder now holds the 45 characters of the sentence exactly once. The privacy link covers the range from 13 to 27 and the terms link the range from 32 to 44, with exclusive ends. For the lower-case example, the terms link covers 13 to 25 and the privacy link 30 to 44, again over a single copy of the sentence.

A phrase that is really absent needs a decision. Dropping the link would leave the user without a way to open a document they are agreeing to, and today's code does at least render both links. So when indexOf returns a negative value, addLink appends a space and then the label, and links that label. For "I accept the Terms of Use." the sentence stays whole at 26 characters, and the privacy label follows after the space, covering 27 to 41. If both phrases are absent, the two labels follow the sentence one after the other, because the second call reads the builder's current length.

The click side can stay as it is. The tags and annotation values do not change, and the lookup by clicked offset still finds the annotation that covers the character. A sentence that has both phrases once, in the expected order and spelling, produces the same text and the same link ranges as before. On the import side, AnnotatedString becomes necessary for the extension's receiver, while withStyle is no longer used here.

A test should pin down the resulting text and the annotation ranges for four sentences: the expected order, the reversed order, a phrase with different capitalisation, and a sentence without one of the phrases. In the first three cases the text must equal the sentence exactly, and in the last it must start with the sentence and end with the linked label. A tap on each link should also call the matching callback, so that the privacy and terms tags cannot be swapped unnoticed.

@@ -35,11 +35,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.health.connect.client.PermissionController
@@ -210,6 +210,10 @@
     }
 }
 
+/**
+ * Shows the translated agreement sentence once, with the terms and privacy phrases as links. The
+ * phrases may stand in any order, and a phrase the sentence lacks is offered as a link after it.
+ */
 @Composable
 private fun TermsAndPrivacyText(
     onPrivacyClick: () -> Unit,
@@ -218,22 +222,26 @@
     val termsOfUseText = stringResource(R.string.terms_of_use)
     val privacyPolicyText = stringResource(R.string.privacy_policy)
     val text = stringResource(R.string.i_agree_with_egym_terms)
+    val linkStyle = SpanStyle(color = EgymTheme.colors.main)
     val annotatedString = buildAnnotatedString {
-        append(text.substringBefore(termsOfUseText))
+        // The sentence is appended whole and the links are laid over it, so the word order of a
+        // translation cannot duplicate or drop any part of the text.
+        append(text)
         // Only the tag is read when a click is handled; the annotation value is never checked.
-        pushStringAnnotation(TERMS_OF_USE_TAG, "terms_of_use")
-        withStyle(SpanStyle(color = EgymTheme.colors.main)) {
-            append(termsOfUseText)
-        }
-        // Popping closes the annotation so the plain text that follows is not clickable.
-        pop()
-        append(text.substringAfter(termsOfUseText).substringBefore(privacyPolicyText))
-        pushStringAnnotation(PRIVACY_POLICY_TAG, "privacy_policy")
-        withStyle(SpanStyle(color = EgymTheme.colors.main)) {
-            append(privacyPolicyText)
-        }
-        pop()
-        append(text.substringAfter(privacyPolicyText))
+        addLink(
+            sentence = text,
+            phrase = termsOfUseText,
+            tag = TERMS_OF_USE_TAG,
+            annotation = "terms_of_use",
+            style = linkStyle
+        )
+        addLink(
+            sentence = text,
+            phrase = privacyPolicyText,
+            tag = PRIVACY_POLICY_TAG,
+            annotation = "privacy_policy",
+            style = linkStyle
+        )
     }
     // The clicked character offset is used as a zero-width range, so only an annotation covering
     // that character matches. A click outside both links finds no annotation and does nothing.
@@ -260,6 +268,29 @@
 }
 
 /**
+ * Turns the first occurrence of [phrase] in [sentence] into a link, ignoring case. The builder must
+ * already start with [sentence], so that an index in the sentence is also an index in the builder.
+ * If the sentence lacks the phrase, the phrase is appended after the existing text and linked there.
+ */
+private fun AnnotatedString.Builder.addLink(
+    sentence: String,
+    phrase: String,
+    tag: String,
+    annotation: String,
+    style: SpanStyle
+) {
+    var start = sentence.indexOf(phrase, ignoreCase = true)
+    if (start < 0) {
+        append(" ")
+        start = length
+        append(phrase)
+    }
+    val end = start + phrase.length
+    addStyle(style, start, end)
+    addStringAnnotation(tag, annotation, start, end)
+}
+
+/**
  * These tags link the annotations built above to the click dispatch, so both places must use the
  * same constants.
  */
